Asking BlendToken for a theme provider by key returns null for Frost Thick, Fills Thick and Fill Tinted, although all three have light and dark arrays. Unlike most pairs, they also have no provider property. Custom tokens have the same gap both ways: light and dark arrays never yield a provider, and a registered provider is ignored when a key is looked up with a theme flag. Any key that one lookup resolves for both themes should resolve through the other. Keys that resolve today keep their results. The three names become built-in provider keys, like the rest.

BlendToken keeps two maps: tokens holds arrays of BlendConfig, and providers holds lambdas that take a light-theme flag and return an array. The two parse overloads each read only one of them. parse(key, isLight) looks in tokens, first with the plain key and then with _light or _dark appended. parse(key) looks in providers and returns whatever it finds there, with no fallback at all.

The header comment says that most light/dark pairs also get a provider lambda, and "most" is where the trouble starts. The comments on Frost Thick, Fills Thick and Fill Tinted each admit that the family has no provider. For these three, parse(key) finds nothing, while parse(key, isLight) succeeds through the suffix. A caller that keeps a provider and picks the theme later therefore gets null for a token that plainly exists in both themes.

Take parse("oui_color_blend_fill_tinted"). Under the present lines the only lookup is in providers, which has no built-in entry for that key, so the result is null unless someone has registered one. Yet parse("oui_color_blend_fill_tinted", false) reaches the dark array, whose last entry is 0xFF000000 with PLUS_DARKER. With the provider in place, the first call returns a lambda, and calling it with false gives that same dark array, while true gives the light one.

The built-in part of the fix is to give the three families the provider they lack, written like the existing ones: a @JvmStatic val of type (Boolean) -> Array<BlendConfig> that returns the _Light or the _Dark field. The header says that reflection scans the object's own fields into the maps under lower-cased names, so the new properties need no registration step. Their keys become oui_color_blend_frost_thick, oui_color_fills_thick and oui_color_blend_fill_tinted.

I could leave the properties out and let parse(key) build a provider from the two arrays. That would cover lookup by key, but code that refers to a provider as a property of BlendToken would still find these three families missing. The properties are cheap and make the set of built-in pairs complete, so I want them as well as the more general fallback.

The general fallback is still needed because of registration. Suppose an owner with fields Card_Light and Card_Dark goes through register. Its arrays are stored as card_light and card_dark, so parse("card", true) returns the light array today. parse("card") returns null, because nothing has put a card entry into providers. No property that I add to this object can help there, so parse(key) itself has to consult the arrays.

For that I add a private helper, providerFromTokens, which calls parse(key, true) and parse(key, false) and returns null if either is missing. Otherwise it returns a lambda over the two arrays. I prefer this to repeating the suffix logic, because the provider then gives exactly what the themed overload gives for each flag. With the example above, parse("card") now returns a lambda that yields the Card_Light array for true and the Card_Dark array for false.

Requiring both arrays matters. If only card_dark is registered, parse("card", false) finds it but parse("card", true) does not. The provider type promises a non-null array for either flag, so a half-registered family must keep returning null from parse(key) rather than a lambda that fails for one theme.

Delegating to the themed overload has one consequence that I accept on purpose. A key that names an array directly, such as card_light, resolves to the same array for both flags today, since the plain key is tried before the suffix. parse("card_light") will therefore return a provider that ignores its flag. This matches what parse("card_light", false) already answers, and a theme-independent array registered under a plain key benefits in the same way.

The opposite gap is in parse(key, isLight). If a provider is registered under glow and no arrays exist for it, parse("glow") returns the lambda but parse("glow", true) returns null, because only tokens is searched. I append a third step that looks up the plain key in providers and invokes the result with isLight. It runs only when both array lookups have failed, so any key that resolves today still takes the same path and returns the same array.

The two fallbacks refer to each other's map, so I have to rule out a loop. The themed overload reads providers directly through TokenParser.find and never calls parse(key), so the helper's calls end there. In the helper the providers lookup has already failed, which means that its arrays normally come from tokens. A provider registered by another thread at that very moment would at worst supply the arrays instead, which is harmless.

A provider built by the helper holds the arrays found at the time of the call. If a later register replaces card_dark, a lambda obtained earlier keeps the old array, while a new parse("card") sees the new one. Reading the map on every invocation would need an answer for an array that has gone missing, and the built-in lambdas are bound to fixed fields anyway. The same binding means that overwriting oui_color_blend_frost_thick_dark changes the themed lookup but not the built-in provider, just as for the families that already have one.

Existing users of the fields are unaffected. MaterialToken passes OUI_Color_Blend_Fill_Tinted_Dark as a blend value, and that field keeps its name, type and contents. One difference is worth knowing: the three names are now occupied in providers, so a custom provider registered there with overwrite set to false probably loses to the built-in one. I still have to check that in TokenParser.storeCustomTokens. Several comments also become false and need rewriting: the header, the remarks on the three families and the explanations inside both parse overloads.

A test should check that parse(key) is non-null for the three built-in keys and that each flag returns the same array instance as the matching field. It should register a card pair and compare parse("card") with the themed overload for both flags, then register only card_dark under a fresh name and expect null. Finally, it should register a provider alone and expect the themed overload to return that provider's array for each flag. An unknown key should still give null from both overloads.

@@ -1,12 +1,12 @@
 /*
  * Holds a fixed set of blend-layer tokens, each an ordered array of BlendConfig entries pairing a
  * packed colour value with a ViewLayoutUtils blend mode, in light and dark variants, plus four
- * single state configs. Most light/dark pairs also get a provider lambda that takes a light-theme
- * flag and returns one of the two arrays. On first use, reflection scans this object's own fields
- * into two concurrent maps keyed by lower-cased field name, one for arrays and one for providers.
- * The parse overloads read those maps through TokenParser.find. The register methods merge more
- * tokens into the same maps, either scanned from another object's fields or passed in as a ready
- * map.
+ * single state configs. Every light/dark pair of arrays also gets a provider lambda that takes a
+ * light-theme flag and returns one of the two arrays. On first use, reflection scans this object's
+ * own fields into two concurrent maps keyed by lower-cased field name, one for arrays and one for
+ * providers. The parse overloads read those maps through TokenParser.find, and each overload falls
+ * back to the other map when its own map has no match. The register methods merge more tokens into
+ * the same maps, either scanned from another object's fields or passed in as a ready map.
  */
 package com.obderel.oui.color
 
@@ -209,8 +209,8 @@
         }
     }
     /**
-     * Frost Thick has light and dark arrays but no provider lambda, so providers holds no key for
-     * it. parse(key, isLight) reaches it through the suffix fallback, for example
+     * parse(key) returns the Frost Thick provider for oui_color_blend_frost_thick, while
+     * parse(key, isLight) reaches the arrays through the suffix fallback, for example
      * oui_color_blend_frost_thick plus _dark.
      */
     @JvmField
@@ -223,6 +223,16 @@
         BlendConfig(0xFFCCCCCC.toInt(), ViewLayoutUtils.COLOR_BURN),
         BlendConfig(0xDB292929.toInt(), ViewLayoutUtils.SRC_OVER)
     )
+    @JvmStatic
+    val OUI_Color_Blend_Frost_Thick : (Boolean) -> Array<BlendConfig> = {
+            isLight->
+        if(isLight)
+        {
+            OUI_Color_Blend_Frost_Thick_Light
+        }else{
+            OUI_Color_Blend_Frost_Thick_Dark
+        }
+    }
     @JvmField
     val OUI_Color_Blend_Fluid_Thick_Light = arrayOf(
         BlendConfig(0x991F1F1F.toInt(), ViewLayoutUtils.COLOR_DODGE),
@@ -244,8 +254,9 @@
         }
     }
     /**
-     * Like Frost Thick, Fills Thick has no provider, so it is reachable only by its suffixed key.
-     * Each array holds one SRC_OVER entry.
+     * Each Fills Thick array holds one SRC_OVER entry, translucent black for light and translucent
+     * white for dark. The provider's key is oui_color_fills_thick, without a blend part in the
+     * name.
      */
     @JvmField
     val OUI_Color_Fills_Thick_Light = arrayOf(
@@ -255,6 +266,16 @@
     val OUI_Color_Fills_Thick_Dark = arrayOf(
         BlendConfig(0x24FFFFFF.toInt(),ViewLayoutUtils.SRC_OVER)
     )
+    @JvmStatic
+    val OUI_Color_Fills_Thick : (Boolean) -> Array<BlendConfig> = {
+            isLight->
+        if(isLight)
+        {
+            OUI_Color_Fills_Thick_Light
+        }else{
+            OUI_Color_Fills_Thick_Dark
+        }
+    }
     /**
      * Text tokens change blend mode with the theme, PLUS_DARKER for light and PLUS_LIGHTER for
      * dark, not just their colour.
@@ -316,7 +337,8 @@
     /**
      * Every three-entry tinted array in this object has the same first two entries, and only the
      * colour of the third, PLUS_DARKER entry varies. Fill Tinted is the only such family whose
-     * light and dark third entries differ, and it has no provider.
+     * light and dark third entries differ, so the flag passed to its provider changes the colour
+     * of that entry: white for light and black for dark.
      */
     @JvmField
     val OUI_Color_Blend_Fill_Tinted_Light = arrayOf(
@@ -330,6 +352,16 @@
         BlendConfig(0xFFCCCCCC.toInt(), ViewLayoutUtils.OVERLAY),
         BlendConfig(0xFF000000.toInt(), ViewLayoutUtils.PLUS_DARKER)
     )
+    @JvmStatic
+    val OUI_Color_Blend_Fill_Tinted : (Boolean) -> Array<BlendConfig> = {
+            isLight->
+        if(isLight)
+        {
+            OUI_Color_Blend_Fill_Tinted_Light
+        }else{
+            OUI_Color_Blend_Fill_Tinted_Dark
+        }
+    }
     /**
      * The Blue Thin light and dark arrays hold equal values, and Blend_Blue_4 below repeats them
      * under another key. All of them remain distinct array objects.
@@ -813,24 +845,48 @@
         return result
     }
 
-    // Falls back to the theme-suffixed key when the plain key is not registered.
+    // Falls back to the theme-suffixed key when the plain key is not registered, and then to the
+    // provider registered under the plain key.
     @JvmStatic
     fun parse(key:String?, isLight:Boolean):Array<BlendConfig>? {
         // Looks up the key as given, and only when that yields null tries again with _light or
         // _dark appended according to isLight; the lower-case suffix matches the lower-cased field
-        // names. For example, parse("oui_color_blend_frost_thick", false) finds no field of that
+        // names. For example, parse("oui_color_blend_frost_thick", false) finds no array of that
         // name and then asks for oui_color_blend_frost_thick_dark. A null key becomes the text
         // null before the suffix is added, following Kotlin's String?.plus.
+        // The provider comes last, so it never hides an array. It serves families that were
+        // registered only as a provider and have no arrays in tokens.
         return TokenParser.find(key, tokens)
             ?: TokenParser.find(key + (if(isLight) "_light" else "_dark"), tokens)
-    }
-
+            ?: TokenParser.find(key, providers)?.invoke(isLight)
+    }
+
+    // Falls back to a provider built from the registered arrays when providers has no entry.
     @JvmStatic
     fun parse(key:String?): ((Boolean) -> Array<BlendConfig>)?{
-        // Returns the provider lambda itself and leaves the theme choice to the caller. There is
-        // no suffix fallback, and arrays that have no provider, such as
-        // oui_color_blend_fill_tinted, have no entry in providers unless one is registered.
-        return TokenParser.find(key, providers)
+        // Returns the provider lambda itself and leaves the theme choice to the caller. Arrays
+        // registered as a _light and _dark pair without a provider are covered by the fallback.
+        return TokenParser.find(key, providers) ?: providerFromTokens(key)
+    }
+
+    /**
+     * Builds a provider that returns what parse(key, isLight) finds for each theme. Both themes
+     * must resolve, because a provider may not return null; otherwise the result is null. The
+     * arrays are looked up once, so a provider obtained earlier does not follow a later register
+     * call that overwrites them.
+     */
+    private fun providerFromTokens(key:String?): ((Boolean) -> Array<BlendConfig>)? {
+        val light = parse(key, true) ?: return null
+        val dark = parse(key, false) ?: return null
+        return {
+                isLight->
+            if(isLight)
+            {
+                light
+            }else{
+                dark
+            }
+        }
     }
     /**
      * Scans customTokenOwner's declared fields for BlendConfig arrays and passes them, keyed by
